Pressing back on the redeem media page throws away every picture and video that has been picked, with no warning, even while some of them are still uploading. Users lose their selection through one stray tap. The page should ask before leaving whenever the grid holds anything. The question should say how many items would be dropped, and give a separate warning when some are still uploading. An empty page should still close at once. Returning from the image editor should only close the full-screen viewer. It should never ask about leaving, and it should never end the page.

Today `onBackPressed` does two things. It first gives the `ImageWatcher` helper a chance to consume the press, so an open full-screen viewer closes. If that returns false, it calls `super.onBackPressed()` straight away. Nothing looks at `mImages`. A user with three pictures in the grid who presses back once, with the viewer closed, loses all three. Nothing stops them or tells them. Uploads matter here as well. `onTopRightClick` already treats an item as unfinished while its `getUploading()` value is anything other than 2, and `load_show` shows a "正在上传..." dialog. Leaving mid-upload therefore abandons work the user is waiting on.

What I want is a confirmation step between the viewer check and the real back action, and only when there is something to lose. If `mImages` is empty, nothing is at stake and the page should close exactly as it does now. If it is not empty, an `AlertDialog` asks first. The positive button leaves and the negative button keeps the user on the page. The message tells the user how many items they would discard. It also says how many are still uploading when that count is above zero, because that case is worse.

To count uploads I reuse the rule `onTopRightClick` already applies: uploading state other than 2. I don't want two copies of that predicate drifting apart, so I give it one home in a small private counter over `mImages`. `onTopRightClick` then checks that the count is above zero, which means the same thing as the old `anyMatch`. The comment above that check stays true as written. The leave dialog uses the same count for its wording.

The real trap is the 1215 branch of `onActivityResult`. After a successful edit it resets `mEditPos` and then calls `onBackPressed()`, relying on the viewer to consume the press. Its own comment admits that when no viewer is showing, the activity finishes. Once `onBackPressed` can pop a leave dialog, that path would greet the user with "do you want to leave?" right after they finished editing a picture. In the no-viewer case the page used to finish on its own, which also throws the fresh edit away. Neither outcome is wanted. So in that branch I call `iwHelper.handleBackPressed()` directly, behind a null check. That closes the viewer if it is open and does nothing otherwise. The reset of `mEditPos` still comes first, so a second result cannot land on the same slot. Both comments there need rewording, because they refer to `onBackPressed`.

This is the one behaviour change a caller might notice. A 1215 result that arrives with no viewer open no longer ends the activity. Editing is started from the viewer's top-right button, so the viewer is almost always open when the result arrives. Finishing the page in that corner looks accidental rather than designed, and the task asks for it explicitly.

I considered a boolean "leave confirmed" flag that the positive button sets before calling `onBackPressed()` again. It works, but it leaves state behind that has to be reset, and it runs the viewer check a second time for no reason. Inside a Java lambda, `super` refers to the enclosing activity's superclass. So the positive button can call `super.onBackPressed()` directly. That keeps whatever `BaseActivity` does on back, and it avoids calling `finish()` myself, which could bypass that behaviour. The dialog is only built after the viewer check has returned false, so skipping the viewer check again on confirmation is safe.

I keep the dialog in a field instead of fire-and-forget. That has two uses. A quick double press, or a programmatic second call, should not stack two identical dialogs, so the method returns early while one is showing. The field also lets `onDestroy` dismiss a dialog that is still showing before `super.onDestroy()`, so the window is not leaked when the activity is torn down under it. The field is cleared on confirmation and in `onDestroy`. `mediaSelectorHelper.cleanup()` keeps its place after `super.onDestroy()`.

Take a grid of three items where one has uploading state 1 and two have state 2, with the viewer closed. Today back calls `super.onBackPressed()` and all three are gone. With the new lines the pending count is 1 and the total is 3. The dialog reads "还有1个文件正在上传中,离开后已选择的3个文件将不会保留,确定要离开吗?". "继续编辑" keeps everything, and "离开" goes through to the superclass back handling. If all three items are at state 2, the message becomes "已选择的3个文件离开后将不会保留,确定要放弃并离开吗?".

With an empty grid, back behaves exactly as before in both versions: the viewer check runs, then `super.onBackPressed()`. With the viewer open and a full grid, the viewer still consumes the first press and closes. Only a second press reaches the confirmation. That matches how the page already layers the viewer over the grid.

`showSelectPictureDialog` passes `mImages.size()` as the next position, so `mImages` probably holds only real media and no "add" placeholder entry. The total in the message is then the number the user actually sees. That is worth confirming against the adapter, but nothing here depends on it beyond the wording of the count.

The file's header comment describes the flows of this page, so it gets a sentence saying that leaving with items asks first and that an edit result only closes the viewer. `REQUEST_CODE_CHOOSE`, `REQUEST_CODE_VIDEO`, `clearPic`, `lookPic` and `showSelectPictureDialog` keep their signatures. The adapters only check `instanceof RedeemAddActivity2` and call into those public members, so they are unaffected. No new imports are needed, since `AlertDialog` is already imported and the listener is a lambda.

A test should cover these cases. Back with an empty list finishes the activity. Back with items shows a dialog, and the negative button leaves the activity running with `mImages` untouched. The positive button finishes it. The message contains the pending count only when some item's uploading state is not 2. Two back presses in a row produce a single dialog. A 1215 result with `mEditPos` set and no viewer open leaves the activity running and resets `mEditPos` to -1. A 1215 result with `mEditPos` at -1 still changes nothing.

@@ -5,7 +5,9 @@
  * `onActivityResult`, which hands each request code to the matching helper method that updates
  * `mImages` and the adapter. A full-screen `ImageWatcher` viewer is built once in `initView` and
  * handed to the adapter. Its top-right button starts an image edit, and the edited position is
- * held in `mEditPos` until the edit result comes back.
+ * held in `mEditPos` until the edit result comes back; that result only closes the viewer.
+ * Backing out of the page while the grid still holds items asks for confirmation first, and
+ * warns separately when some of them have not finished uploading.
  */
 package cn.solmenix.im.ui.activity.redeem;
 
@@ -62,6 +64,12 @@
      * actions below all delegate to it.
      */
     private MediaSelectorHelper mediaSelectorHelper;
+
+    /**
+     * Confirmation shown when the user backs out with media still in the grid; kept so a second
+     * back press does not stack another dialog and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,12 +142,15 @@
                 // confirmed edit is ignored.
                 if (mEditPos >= 0) {
                     mediaSelectorHelper.handleImageEditResult(this, data, mImages, mEditPos, multiImageAdapter, null);
-                    // Reset before onBackPressed so a second edit result can't overwrite the same
-                    // slot.
+                    // Reset before closing the viewer so a second edit result can't overwrite the
+                    // same slot.
                     mEditPos = -1;
-                    // Routed through onBackPressed, so an open viewer consumes the press and
-                    // closes; if no viewer is showing, the activity finishes.
-                    onBackPressed();
+                    // Only the viewer is closed here. Going through onBackPressed would ask whether
+                    // to leave the page right after a successful edit, or finish it when no viewer
+                    // is showing.
+                    if (iwHelper != null) {
+                        iwHelper.handleBackPressed();
+                    }
                 }
                 break;
 
@@ -179,11 +190,48 @@
         if (iwHelper != null && iwHelper.handleBackPressed()) {
             return;
         }
-        super.onBackPressed();
+        // Nothing picked yet, so there is nothing to lose by leaving.
+        if (mImages.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveConfirmDialog();
+    }
+
+    /**
+     * Asks before leaving while the grid still holds pictures or videos. The message says how many
+     * items would be dropped, and warns separately when some of them are still uploading.
+     */
+    private void showLeaveConfirmDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        int total = mImages.size();
+        int pending = countPendingUploads();
+        String message;
+        if (pending > 0) {
+            message = "还有" + pending + "个文件正在上传中,离开后已选择的" + total + "个文件将不会保留,确定要离开吗?";
+        } else {
+            message = "已选择的" + total + "个文件离开后将不会保留,确定要放弃并离开吗?";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("离开", (di, which) -> {
+            mLeaveDialog = null;
+            super.onBackPressed();
+        });
+        builder.setNegativeButton("继续编辑", null);
+        mLeaveDialog = builder.create();
+        mLeaveDialog.show();
     }
     
     @Override
     protected void onDestroy() {
+        // Dismiss a pending leave confirmation so its window is not leaked.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
         super.onDestroy();
         // 清理资源
         mediaSelectorHelper.cleanup();
@@ -212,7 +260,7 @@
     @Override
     public void onTopRightClick(ImageWatcher imageWatcher, int i, Uri uri) {
         // Editing is refused while any item's uploading state is anything other than 2.
-        if (mImages.stream().anyMatch(en -> en.getUploading()!= 2)) {
+        if (countPendingUploads() > 0) {
             showToast("还有图片正在上传中,请等待上传成功后再进行编辑");
             return;
         }
@@ -231,5 +279,13 @@
         builder.setNegativeButton("取消", null);
         builder.show();
     }
+
+    /**
+     * Number of items whose uploading state is anything other than 2; both editing and leaving
+     * the page treat such items as still uploading.
+     */
+    private int countPendingUploads() {
+        return (int) mImages.stream().filter(en -> en.getUploading() != 2).count();
+    }
     
 }
